While an ad plays, the sound service holds the app's main thread for the whole ad length, because progress is timed by a loop that never yields. The app cannot handle input, and stopping the service or starting another ad only takes effect after every event has gone out.

Playback tracking should leave the main thread free, sending the same events in the same order, within about a tenth of a second of when they fall due. Stopping the service, starting again or loading a different ad must end the remaining events of the current one, including complete.

The trouble sits in onPrepared. It starts the player, sends the start event, and then enters a while loop that reads the system clock over and over until the ad length has passed. Nothing in that loop sleeps or returns, so the callback only finishes when the ad is over. The player is created in playAdSound, which runs as part of the service's start handling, and MediaPlayer delivers its callbacks on the looper of the thread that created it. That makes this the main thread.

The cost is easy to state for the example already given in the comment, an ad of 1 min 30 s. The duration comes out as 90000 ms, so the main thread spins for 90 seconds at full speed. Input dispatch, drawing and every other lifecycle callback in the process wait for it. Android treats an app that does not answer input for about five seconds as not responding, so almost any ad is long enough to risk that dialog.

There is a second effect that is less obvious. onDestroy also runs on the main thread, so a request to stop the service cannot be served during the loop. If somebody stops it 30 seconds into the 90 second ad, the sound keeps playing, the midpoint, third quartile and complete events are all still sent, and only then does the player get stopped. The complete event is then reported for an ad the user tried to end. A repeated start has the same problem: it waits behind the loop.

What I want is the same set of checks, run in short visits to the main thread instead of one long one. A Handler bound to the main looper does that well. onPrepared records the start time, the duration and the cleared flags, runs one check and returns. Each check sends whatever has fallen due and, if the ad length has not passed, posts the next check. Since state now has to survive between visits, the local variables of onPrepared, except time, become fields with the same names.

Moving the loop to a background thread as it stands would be the smaller change, but I don't like it. It would still burn a core for the length of the ad, it would call getRMSLoader and sendTracking from a thread they are not called from today, and it would need its own stop signal. sendTracking may well start its work in a way that expects the main thread, and staying there means I do not have to find out.

Another choice is to drive the events from the player's own position and its completion callback. That would change what the events mean: today they follow the declared ad length by the clock, and complete goes out whatever state the player is in. Buffering pauses or a media file of a different length would shift the reports. That may be worth discussing separately, but it is not needed to release the main thread, so I keep the clock and the thresholds.

For the interval I choose 100 ms. The quartile events of the 90000 ms ad fall due at 22500, 45000 and 67500 ms, and each now goes out on the first check at or after that moment, so normally no more than about a tenth of a second late. That is ten cheap checks a second instead of a spinning loop. The pause before the final check is cut to the time remaining, so the complete event is not pushed back by a full interval when the length is not a multiple of the checks.

An ad with no declared length needs care. With a duration of 0 the present loop condition is false at once, so only start and complete are sent. A straightforward conversion would break that, because an elapsed time of 0 is already at or beyond a quarter of 0 and all three middle events would fire. I therefore keep the quartile checks behind a test that the duration is above zero. The first check then skips them, finds nothing left to wait for and sends complete straight away, which matches the current result, and a negative length behaves likewise.

Very late checks also have to come out right. If the main thread is busy elsewhere, or the device sleeps and the clock jumps forward, a single check may find several thresholds passed. The conditions are independent and in order, with one flag each, so that check sends first quartile, midpoint and third quartile in sequence, each once, and then complete if the length is over. The present loop handles a clock jump the same way.

Freeing the main thread opens a window that was mostly shut before. The tracking URLs are read from the static RMSLoader.rmsData at the moment each event is sent. Now the app can load another ad while this one is playing, and a midpoint event would then be counted for the wrong ad. So I remember which data object was current when playback began, and a check that finds a different one stops without sending or rescheduling. Losing the tail of one ad's events is better than reporting progress for an ad nobody heard.

That comparison is by identity, which is what I want if loading an ad puts a new object in the static field. If the loader instead refills the same object in place, the check would not notice. That is probably not how it works, but it still has to be checked in RMSLoader. Copying the URLs up front would be the alternative, at the price of tying this class to the shape of that data, which it currently only passes through.

Stopping needs one small routine that removes the pending check, called from two places. In onDestroy it runs right after the superclass call and before the player is touched, so the check is gone even if stopping the player fails. In playAdSound it runs before the earlier player is released, because a repeated start now arrives while the first ad is still in progress. Without it, the old timeline would keep reporting while the new ad prepares, and the next onPrepared would add a second chain of checks beside the first.

For callers, the visible difference is that stop and restart now act immediately. Stopping at 30 seconds into the 90 second ad ends the sound there, with start and first quartile sent and nothing after. Any code that stops the service early and has been getting a full set of events only because of the blocked thread will see fewer of them. That is the correct report, and the class comment should say so, along with the file comment that describes onPrepared as sending all the events itself.

A test should pin down a few things with a controllable main looper and a recording loader: that onPrepared returns with only the start event sent for a 90 second ad, that the other four follow once each and in order as time advances, and that a zero length gives exactly start and complete. It should also destroy the service midway, start it again midway and swap the static ad data midway, and confirm in each case that no further event of the first ad appears.

@@ -1,10 +1,11 @@
 /*
  * Streams the current ad's media file in a bound service and reports playback progress through
  * tracking URLs. onStartCommand holds a Wi-Fi lock and starts an asynchronous prepare; once
- * prepared, onPrepared starts playback and sends the start, quartile, midpoint and complete events
+ * prepared, onPrepared starts playback and sends the start event; short checks posted to the main
+ * thread then send the quartile, midpoint and complete events as they fall due. All events go
  * through the RMSLoader a subclass supplies. All ad data comes from the static RMSLoader.rmsData,
- * so it must hold a parsed ad before the service starts. onDestroy stops and releases the player
- * and lets go of the lock.
+ * so it must hold a parsed ad before the service starts. onDestroy ends the checks, stops and
+ * releases the player and lets go of the lock.
  */
 package de.ralnelin.rms;
 
@@ -16,7 +17,9 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import de.ralnelin.android.logger.Log;
 
@@ -24,18 +27,42 @@
 
 /**
  * Service for playing the media file url of the current ad and sending its tracking events.
+ * Events that are not yet due are dropped when the service is destroyed, started again, or when
+ * another ad is loaded.
  * Subclasses implement the <code>getRMSLoader</code> method.
  */
 @Deprecated
 abstract public class AdSoundService extends Service implements OnPreparedListener {
     private static final String TAG = "AdSoundService";
     /**
+     * Longest pause between two progress checks, and so roughly the most an event is late.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
      * Replaced on every start; package-private so code in this package can reach the current
      * player.
      */
     MediaPlayer player = null;
     private WifiManager.WifiLock wifiLock = null;
     private final IBinder binder = new LocalBinder();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
+    /**
+     * The ad data that was current when playback started; only compared by identity.
+     */
+    private Object trackedAd = null;
+    private long startTime = 0;
+    private long duration = 0;
+    // Each flag makes sure its event is sent once even though its condition stays true on later
+    // checks.
+    private boolean isFirstQuartile = false;
+    private boolean isMid = false;
+    private boolean isThirdQuartile = false;
 
     abstract RMSLoader getRMSLoader();
 
@@ -44,19 +71,31 @@
         this.player.start();
         getRMSLoader().sendTracking(RMSLoader.rmsData.getTrackingStart());
         Log.d("SendTracking", "start");
-        long startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         // Ad length in milliseconds, e.g. 1 min 30 s gives 60000 + 30000 = 90000, so the quartile
-        // events fire at 22500, 45000 and 67500 ms.
-        long duration = (RMSLoader.rmsData.getDurationMins() * 60 * 1000) + (RMSLoader.rmsData.getDurationSecs() * 1000);
-        long time = 0;
-        boolean isFirstQuartile = false;
-        boolean isMid = false;
-        boolean isThirdQuartile = false;
-
-        // Polls the clock until the ad length has passed; each flag makes sure its event is sent
-        // once even though its condition stays true on later passes.
-        while (time < duration) {
-            time = System.currentTimeMillis() - startTime;
+        // events fall due at 22500, 45000 and 67500 ms.
+        duration = (RMSLoader.rmsData.getDurationMins() * 60 * 1000) + (RMSLoader.rmsData.getDurationSecs() * 1000);
+        isFirstQuartile = false;
+        isMid = false;
+        isThirdQuartile = false;
+        trackedAd = RMSLoader.rmsData;
+        checkProgress();
+    }
+
+    /**
+     * Sends the events that have fallen due and posts the next check until the ad length has
+     * passed, so the main thread is free in between.
+     */
+    private void checkProgress() {
+        // The tracking URLs are read from the static ad data, so once another ad has replaced it
+        // the remaining events would be counted for the wrong ad.
+        if (RMSLoader.rmsData != trackedAd) {
+            Log.d("SendTracking", "stopped: ad replaced");
+            return;
+        }
+        long time = System.currentTimeMillis() - startTime;
+        // An ad without a length has no quartiles, only a start and a complete event.
+        if (duration > 0) {
             if (time >= duration * 0.25 && !isFirstQuartile) {
                 getRMSLoader().sendTracking(RMSLoader.rmsData.getTrackingFirstQuartile());
                 Log.d("SendTracking", "firstQuartile: " + time);
@@ -74,7 +113,13 @@
             }
         }
 
-        // Sent once the loop ends, whatever the player's own state is.
+        if (time < duration) {
+            // The last pause is cut short so the complete event is not held back.
+            progressHandler.postDelayed(progressCheck, Math.min(PROGRESS_INTERVAL_MS, duration - time));
+            return;
+        }
+
+        // Sent once the ad length has passed, whatever the player's own state is.
         getRMSLoader().sendTracking(RMSLoader.rmsData.getTrackingComplete());
         Log.d("SendTracking", "complete: " + time);
     }
@@ -87,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTracking();
         if (player != null) {
             player.stop();
             player.reset();
@@ -112,8 +158,17 @@
         return 0;
     }
 
+    /**
+     * Drops the pending progress check, so no further event of the current ad is sent.
+     */
+    private void stopTracking() {
+        progressHandler.removeCallbacks(progressCheck);
+    }
+
     private void playAdSound() {
         Log.d("PlayAdSound", "start");
+        // A repeated start can arrive while the earlier ad is still being tracked.
+        stopTracking();
         // Releases the player from an earlier start so a repeated start does not leave it holding
         // resources.
         if (player != null) {
